The report pager fixes its list of metrics when it is built. If the user later switches content type, the pager keeps the old page count and titles. Pages it already holds also stay as they are: a change of chart style only shows up on pages created afterwards, so one pager can mix line-chart and bar-chart pages.

Screens that change content type or chart style need a way to tell the adapter to bring every page up to date. It should be a public `refresh()` call that rebuilds all pages from the current app state.

Today the constructor calls ReportMetricsDefinitions.forContent(mAppState.getContentType()) once and stores the result in mSupportedMetrics. getCount, getPageTitle and getItem all read that list. No code path ever updates it, and the field comment says so outright: a later change of content type is not picked up. getFragment works differently. It reads mAppState.getDisplayType() on every call, so the fragment class depends on whatever the app state holds at the moment a page is built. The header comment calls this out as one adapter yielding different fragment classes over its life.

There are two separate gaps. The first is stale metrics. Suppose forContent returned three metrics at construction, and the content type now maps to two. getCount still reports 3. getItem(2) still builds a fragment for a metric the new content type does not support. It even passes that fragment the new content type from app state, so the pair is inconsistent. The only fix right now is to throw the adapter away and build a new one.

The second gap is stale pages. FragmentStatePagerAdapter inherits getItemPosition from the pager adapter base class. That default probably reports every object as unchanged. So even if a caller calls notifyDataSetChanged after switching from LINE_CHART_REPORT to BAR_CHART_REPORT, the pager keeps the TimeSeriesReportFragment it already holds at position 0. Only pages created later, outside the kept range, come back as ListReportFragment. The mix of classes the header comment describes is a visible symptom of this.

I want one public operation, refresh(). It re-reads the supported metrics from app state and then calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the pager throws away every page it holds and asks getItem for new ones. POSITION_NONE is a constant inherited from the pager adapter base class, so no import is needed.

I considered comparing the old and new metric lists and only notifying when they differ. That would miss a change of display type with the same content type, which is exactly the second gap. Storing the last display type to compare would mean naming its enum type, and nothing in this class names it. Always rebuilding is simpler and correct. The cost is recreating a handful of fragments on an action the user takes explicitly.

Returning POSITION_NONE unconditionally is safe because the only time the pager asks getItemPosition is after notifyDataSetChanged. The adapter itself only calls that from refresh(). So ordinary paging behaves as before. To keep the constructor and refresh() from drifting apart, both compute the list through one private helper, loadSupportedMetrics, which wraps the existing forContent call. The constructor's result is unchanged: the same call, still at the same point after mAppState is set.

After a refresh, with the example above, getCount returns 2, getPageTitle(2) returns null and getItem(2) returns null. Both already guard with mSupportedMetrics.size() > position. The pager then rebuilds pages 0 and 1 with the current display type, so both become ListReportFragment after a switch to BAR_CHART_REPORT. An unrecognised display type still makes getFragment return null, just as before.

There are edge cases to keep in mind. refresh() must run on the UI thread, because notifyDataSetChanged touches the pager; I say so in its comment. FragmentStatePagerAdapter keeps saved state per position, and that state is probably handed to the new fragment at the same position. A caller changing the chart style may want to check that the new fragment class tolerates this. If the content type now maps to an empty list, getCount becomes 0 and the pager shows nothing, which matches what a freshly built adapter would do.

Two comments become false and need rewriting: the class header and the mSupportedMetrics comment. Nothing is renamed, and the constructor signature stays the same. A test should pin down three things. First, getCount and getPageTitle follow a content-type change only after refresh(). Second, getItemPosition returns POSITION_NONE. Third, after a display-type change and a refresh, getItem(0) yields the fragment class matching the new type.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one report page per metric supported by the current content type, building
- * each page's fragment on demand. The metric list is fixed when the adapter is built, but the
- * chart style is read from shared app state each time a page is created. As a result, one adapter
- * can yield different fragment classes over its life.
+ * each page's fragment on demand. The metric list is read when the adapter is built and again on
+ * each call to refresh(); the chart style is read from shared app state each time a page is
+ * created. After the content type or chart style changes, callers refresh the adapter so that every
+ * page, including ones the pager already holds, is rebuilt with the new metrics and fragment class.
  */
 package com.google.android.apps.ads.publisher.activity;
 
@@ -24,8 +25,8 @@
   private final Context mContext;
   private final AppState mAppState;
   /**
-   * Captured once from the content type in app state; a later change of content type is not picked
-   * up here.
+   * Read from the content type in app state when the adapter is built and again on each
+   * {@link #refresh()}.
    */
   private List<Metric> mSupportedMetrics;
 
@@ -33,7 +34,7 @@
     super(fragmentManager);
     this.mContext = context;
     this.mAppState = AppState.getInstance(context);
-    this.mSupportedMetrics = ReportMetricsDefinitions.forContent(mAppState.getContentType());
+    this.mSupportedMetrics = loadSupportedMetrics();
   }
 
   @Override
@@ -51,6 +52,28 @@
   @Override
   public int getCount() {
     return mSupportedMetrics.size();
+  }
+
+  /**
+   * Re-reads the supported metrics and rebuilds every page, so that a change of content type or
+   * display type in app state reaches the pager. Call from the UI thread.
+   */
+  public void refresh() {
+    mSupportedMetrics = loadSupportedMetrics();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports every existing page as gone, so that the pager discards its fragments on
+   * {@link #refresh()} and asks for new ones built with the current metrics and display type.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    return POSITION_NONE;
+  }
+
+  private List<Metric> loadSupportedMetrics() {
+    return ReportMetricsDefinitions.forContent(mAppState.getContentType());
   }
 
   /**
